The result list only shows each found image as a 50 px thumbnail next to its path. After a comparison, the only way to judge whether a low difference score is a real match is to open the file in another program. Users should be able to open any listed image at its actual size from inside the panel, by double-clicking the row or pressing Enter on a selected row. The window should show the image's path and, once the image has been compared, its difference score in the same format as the list. The list should hint that this is possible.

Today the result list is drawn by CellRenderer, which scales each ProcessedImage to 50 pixels through ImageProcessor.getScaledImage, sets that as the label icon, and writes the absolute path plus an optional "Difference" line as HTML text. The list has no mouse or key listeners of its own. The only interaction the panel offers is selecting rows, and that selection only feeds compare. So the panel can rank images but gives the user no way to inspect one. For a tool whose whole output is "these images look like the source", a 50 px preview is thin evidence. Two images with similar colour distributions can look alike at that size and quite different at full resolution.

The feature is a viewer for one result at full size, opened directly from the list. I want two triggers. A left-button double-click on a row is the obvious one. Enter on the selected row serves keyboard users who have moved through the list with the arrow keys. Both go to one private method that takes a row index, so the behaviour cannot drift between them.

For the mouse path there is one trap. JList.locationToIndex returns the nearest row, not just a row under the point. A double-click in the empty area below the last row would therefore open the last image. I check that the index is non-negative and that getCellBounds for that index contains the click point. locationToIndex gives -1 only when the model is empty, which is the state before any search or after a search that finds nothing, so the bounds check never sees an invalid index.

For the key path I use the lead selection index, but only when resultList.isSelectedIndex reports it as selected. compare replaces the model and then calls clearSelection, and clearing a selection does not reset the lead index. Without the isSelectedIndex test, pressing Enter straight after a comparison could open whatever row now sits at the old lead position, an image the user never picked. With the test, Enter does nothing until a row is selected again. If Select All has put every row into the selection, addToList's setSelectionInterval leaves the lead on the last row, and Enter opens that one. That is consistent with what a lead selection means in Swing, and a double-click remains the precise way to pick a row.

The viewer is a plain non-modal JDialog with DISPOSE_ON_CLOSE. Its content is a JScrollPane around a JLabel that carries an ImageIcon of image.getImage(), so the pixels shown are exactly the BufferedImage the comparison worked on, not a rescaled copy. Non-modal matters: a user checking a ranking will want two or three candidates open side by side, and a modal dialog would force them to look one at a time. I considered a JOptionPane message dialog, since the file already builds PromptSectionDialog on JOptionPane. But that is modal by design and adds an OK button that serves no purpose here.

Sizing needs a cap, because found images can be large photographs. I take the image's width and height plus 20 pixels of slack for the scroll pane border and cap the result at 700 by 500, the same preferred size initComponents gives the panel itself. A 300×200 image opens at 320×220 with no scrollbars. A 1600×1200 photo opens at 700×500 and the user scrolls inside it. The window is placed with setLocationRelativeTo(this), so it appears over the panel rather than in a screen corner. I use the no-argument JDialog constructor and set the title afterwards. That avoids depending on the Window-owner constructor and keeps to the older API level the file already writes in, with raw collections and new Double.

The title carries the path and, when isCompared is true, the score. For a compared image scored 3.14159 the title reads the path followed by " (Difference: 3.14)"; for an uncompared one it is just the path. The list formats scores with new DecimalFormat("0.##") inline in the renderer. A second inline copy of that pattern in the viewer could easily drift, leaving list and title showing the same score two different ways. So the pattern moves into a private static final String, DIFFERENCE_PATTERN, next to the other fields, and both the renderer and the viewer build their DecimalFormat from it. The renderer's comment about the pattern moves with it to the constant's javadoc, still describing 3.14159 becoming 3.14 and 2.0 becoming 2. The list's output is unchanged.

I build a fresh DecimalFormat in the viewer rather than sharing one instance. DecimalFormat is not thread-safe. Everything here runs on the event thread today, but the renderer already builds one per call, and a shared mutable instance would be a needless hazard.

Discoverability is the remaining gap: nothing in the list suggests it can be double-clicked. The renderer now sets a tooltip on the label it returns, saying that a double-click or Enter shows the full size. JList registers itself with the ToolTipManager and forwards renderer tooltips, so this needs no extra wiring. The file's header comment describes the panel's behaviour, so it gains a sentence about the viewer, to keep it accurate.

There are things I deliberately leave alone. Selection is untouched: double-clicking selects the row as a side effect of the first click, as JList always does, and opening the viewer changes no selection. So the set of rows compare will score is the same as without the feature. compare, addToList and the sort order are untouched, and so are the settings panel and the Select All behaviour. The source thumbnail panel also stays as it is. Its constructor already sets its preferred size to the full image size, but it paints 50×50, which is a separate question from viewing results. The SimilarImageSettings constructor runs search and compare without user input and never touches the new listeners, so that path behaves exactly as before.

Imports grow by KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, placed in alphabetical order after ItemListener. JDialog, JLabel, JScrollPane, ImageIcon, Dimension and DecimalFormat are already imported.

A test should pin down a few things. A double-click inside a row's bounds opens a viewer titled with that row's path. A double-click below the last row opens nothing. Enter with no selected row, including straight after compare, opens nothing. A compared image's title shows its score formatted with the same pattern as the list row. An image larger than 700×500 gets a viewer capped at that size, and a smaller one gets its own size plus the 20 pixel slack. The list's HTML text and score formatting stay exactly as they were.

@@ -6,7 +6,8 @@
  * weights, which compare passes to ImageProcessor.process and compare or compareHSV. Each score is
  * stored on its ProcessedImage and the settings used are shown in the lower-left panel. A search
  * must come first, because it fills resultVector and sets minSide, which caps the dialog's section
- * spinner.
+ * spinner. Double-clicking a result, or pressing Enter on a selected one, opens that image at its
+ * full size in a separate window.
  */
 package zalrarix;
 
@@ -22,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -79,6 +84,12 @@
 	 * search has run.
 	 */
 	private int minSide;
+	/**
+	 * Format for difference scores, shared by the list rows and the full-size viewer title so both
+	 * show the same value. "0.##" keeps at most two decimals and drops trailing zeros: 3.14159
+	 * shows as 3.14, 2.0 as 2.
+	 */
+	private static final String DIFFERENCE_PATTERN = "0.##";
 	
     public ImageDisplay() 
     {
@@ -223,6 +234,41 @@
         listScrollPane.setMinimumSize(new java.awt.Dimension(600, 500));
         listScrollPane.setPreferredSize(new java.awt.Dimension(600, 500));
         listScrollPane.setViewportView(resultList);
+        // Double-clicking a row, or pressing Enter on a selected row, opens that image at full
+        // size, so a match can be checked by eye rather than from the 50 px thumbnail alone.
+        resultList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+                {
+                    int index = resultList.locationToIndex(evt.getPoint());
+                    // locationToIndex returns the nearest row even for a click below the last
+                    // one, so the click must also fall inside that row's bounds.
+                    if (index >= 0 
+                    		&& resultList.getCellBounds(index, index).contains(evt.getPoint()))
+                    {
+                        showFullImage(index);
+                    }
+                }
+            }
+        });
+        resultList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // The lead index survives clearSelection, so it is only used while that row
+                    // is actually selected.
+                    int index = resultList.getLeadSelectionIndex();
+                    if (index >= 0 && resultList.isSelectedIndex(index))
+                    {
+                        showFullImage(index);
+                    }
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -379,6 +425,39 @@
 	}                                         
 
     /**
+     * Opens a non-modal window showing the image in the given row at its full size, so several can
+     * be compared side by side. The window is capped at the panel's 700×500 size and scrolls for
+     * larger images. The title holds the file's path and, once the image has been compared, its
+     * difference score in the same format as the list.
+     */
+    private void showFullImage(int index)
+    {
+    	ProcessedImage image = (ProcessedImage)resultList.getModel().getElementAt(index);
+    	
+    	String title = image.getFile().getAbsolutePath();
+    	if (image.isCompared())
+    	{
+    		title = title + " (Difference: "
+    			+ new DecimalFormat(DIFFERENCE_PATTERN).format(image.getComparedValue()) + ")";
+    	}
+    	
+    	JDialog viewer = new JDialog();
+    	viewer.setTitle(title);
+    	viewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    	
+    	JScrollPane imageScrollPane = new JScrollPane(new JLabel(new ImageIcon(image.getImage())));
+    	// 20 px of slack leaves room for the scroll pane's border around a small image.
+    	imageScrollPane.setPreferredSize(new Dimension(
+    			Math.min(image.getImage().getWidth() + 20, 700),
+    			Math.min(image.getImage().getHeight() + 20, 500)));
+    	viewer.getContentPane().add(imageScrollPane);
+    	
+    	viewer.pack();
+    	viewer.setLocationRelativeTo(this);
+    	viewer.setVisible(true);
+    }
+
+    /**
      * show blocks until the modal dialog closes. Only the OK button, whose value equals YES_OPTION
      * (0), runs a comparison; Cancel or closing the window does nothing.
      */
@@ -626,9 +705,7 @@
     		
     		BufferedImage scaledImage = ImageProcessor.getScaledImage(image.getImage(), 50);
     
-    		// "0.##" keeps at most two decimals and drops trailing zeros: 3.14159 shows as 3.14,
-    		// 2.0 as 2.
-    		DecimalFormat formatting = new DecimalFormat("0.##");
+    		DecimalFormat formatting = new DecimalFormat(DIFFERENCE_PATTERN);
     		
     		// HTML text lets the label wrap onto a second line for the difference.
     		String text= "<html><body>"+image.getFile().getAbsolutePath();
@@ -641,6 +718,7 @@
     		
     		setText(text);
     		setIcon(new ImageIcon(scaledImage));
+    		setToolTipText("Double-click or press Enter to view full size");
     		
     		return this;
     	}
